On this page, choose mode, where the title button reads Delete, is easy to lose. The title-bar Cancel button appears only while choosing, but its click is probably still wired to the base page's back action, so it likely closes the page instead of cancelling. The system Back key also likely closes the page in the middle of a selection. Rotating the device rebuilds the page in browse mode.

Cancel and Back should both return to browse mode while choosing, and close the page only from browse mode. Choose mode should survive the page being recreated. Pick mode must behave exactly as it does today.

Today the page has two modes, and `setChoose` switches between them. In browse mode the right title button reads Edit, has the dark background and the back button is hidden. In choose mode the button reads Delete, has the red background and the back button is shown. `onCreate` relabels the back button Cancel with `GalleryUtils.setBackText(this, R.string.cancel)` and gives it the dark background, but it never says what a click on it should do. So the button labelled Cancel keeps whatever click handling the base activity gave it. That is probably the usual back action that closes the activity, and not a return to browse mode.

The system Back key has the same gap. Nothing in this class overrides `onBackPressed`, so while the user is choosing items, Back probably goes straight to the base activity and the page closes. On a page whose title bar shows a Cancel button only while choosing, both Cancel and Back should cancel the selection.

The third gap is recreation. `onCreate` always calls `setChoose(false)`, and nothing records the mode in the saved instance state. Suppose the user taps Edit, chooses two items and rotates the device. The page comes back with the Edit label, the dark background and no Cancel button. Under the new lines it comes back in choose mode: Delete label, red background, Cancel visible. The chosen items themselves are probably not restored by the base class, so the count is 0. The existing `notifyChooseChanged`, which `setChoose` calls last, then disables Delete. That is consistent: the user is back where they were, minus a selection that cannot be rebuilt from here.

I want a single path for cancelling. I override `onBackPressed`. If `isChoose()` is true and `isPick()` is false, it calls `setChoose(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which closes the page as before. The Cancel button then gets an explicit `View.OnClickListener` in `onCreate` that just calls `onBackPressed()`. Cancel and Back share exactly one decision. If choose mode has already been left when the click lands, the page still closes as it does today.

One could make the Cancel listener call `setChoose(false)` directly and leave Back alone. That would leave Back inconsistent with the button shown next to it. The other alternative is to hook some base-class callback for the left title button. `onTitleRightButtonClicked` exists for the right side, and a left-side counterpart is probable but still has to be checked. A plain click listener on the view returned by `getButtonBack()` relies only on calls the file already makes. It also fits the anonymous-listener style the file uses for the dialog.

I keep pick mode out of all of this on purpose. The right button is hidden there, so this class never enters choose mode through its own button. But `isPick()` is overridden here, which suggests the base class consults it. The base class may use choose mode for picking, for example for selecting several items to return. I don't want Back in pick mode to start cancelling a selection when it used to close the page. I also don't want a restored page in pick mode to switch into delete-style choose mode. So both `onBackPressed` and the restore path check `!isPick()`, and the saved flag stores `isChoose() && !isPick()`.

For saving, I override `onSaveInstanceState`, call super first so the base keeps whatever it stores, and then put a boolean under a new key constant next to `tag`. The key lives only in the instance-state bundle the platform hands back on recreation. No server or persisted data depends on it, so its exact text matters only within this class. I prefix it with the page's name so it cannot collide with a key the base activity might use.

For restoring, the order in `onCreate` matters. `mTextViewRight` must exist before any `setChoose` call, and the comment there already says so. The initial `setChoose(false)` and the Cancel styling must still run, so the back button is set up before anything might show it. The restore therefore goes at the end, as an `else if` on the existing `isPick()` branch. In pick mode the Edit button is hidden exactly as before and nothing is restored. Otherwise, a non-null `savedInstanceState` whose flag is true triggers `setChoose(true)`. That call shows the Cancel button, sets the Delete label and red background, and leaves Delete disabled through `notifyChooseChanged`. Running `setChoose(false)` and then `setChoose(true)` in one `onCreate` is harmless, because each call fully rewrites the label, background, back-button visibility and enabled state.

A walk through the main case, under the present lines: the user taps Edit, chooses one item and presses the Back key. `onBackPressed` is not overridden, so the page probably finishes. With the new override, `isChoose()` is true and `isPick()` is false, so `setChoose(false)` runs. The button returns to Edit with the dark background, the Cancel button hides, and `notifyChooseChanged` enables Edit. A second Back press finds `isChoose()` false and reaches `super.onBackPressed()`, which closes the page as before. Tapping the Cancel button in the first state does exactly the same, because its listener calls `onBackPressed()`.

Edge cases follow. Back is pressed while the delete confirmation is open: the dialog consumes it as a dialog normally does, and the page stays in choose mode. That is fine, because the dialog's own Cancel button is the way out there. The page is recreated in browse mode: the flag is false and `onCreate` behaves exactly as today. The user confirms deletion: the existing handler deletes every chosen item and calls `setChoose(false)`, and the saved flag follows whatever mode the page is in at the next save. Pick mode gets no listener changes beyond the shared one on the back button. That button is hidden in browse mode, and `onBackPressed` in pick mode goes straight to super, so its observable behaviour does not change.

Replacing the back button's click listener is the one point where I override something the base class probably set up. I accept that because the button is visible only while choosing and is labelled Cancel. Its meaning on this page is cancelling, and whenever choose mode is not active the `onBackPressed` path still ends in the base behaviour. Whether the base listener did anything beyond going back is worth checking once in the base activity.

Comments need updating so they stay true. The header comment says the back button is shown "relabelled Cancel, only while choosing". That stays true, but it should also say that Cancel and Back both leave choose mode, and that choose mode outside pick mode survives recreation with an empty selection. The comment in `setChoose` about the back button should mention what a click on it does. The other comments remain accurate: the where-clause pairing, the LIKE pattern explanation and the dialog handling are not touched.

A test should pin down four things. Pressing Back in choose mode leaves the page open, in browse mode, with the Edit label and the Cancel button hidden. A second Back closes it. A click on the back view behaves identically to the Back key. Recreating the activity from a bundle saved in choose mode comes back in choose mode with Delete disabled. In pick mode, a bundle saved while the base reported choose mode does not restore it, and Back still closes the page on the first press.

@@ -5,6 +5,10 @@
  * switches the button's label and background and shows the back button, relabelled Cancel, only
  * while choosing. It then calls notifyChooseChanged, which enables Delete only when at least one
  * item is chosen. In pick mode the Edit button is hidden, so choose mode is never entered from it.
+ * Outside pick mode, the Cancel button and the system Back key both leave choose mode and keep the
+ * page open; only from browse mode do they close the page. Choose mode is also kept when the page
+ * is recreated, for example after a rotation, but the chosen items are not, so Delete starts
+ * disabled.
  * getWhereClause and getWhereClauseArgs must stay paired: two placeholders, two arguments, in the
  * same order.
  */
@@ -26,6 +30,9 @@
     
     final static String tag = GalleryOtherActivity.class.getSimpleName();
     
+    // Instance-state key recording whether the page was in choose mode when it was saved.
+    final static String KEY_CHOOSE = "gallery_other_choose";
+    
     TextView mTextViewRight;
     
 	@Override
@@ -45,13 +52,45 @@
 		final View backButton = getButtonBack();
 		if(backButton != null){
 			backButton.setBackgroundResource(R.drawable.top_btn_dark);
+			// The button is labelled Cancel and shown only while choosing, so a click goes
+			// through onBackPressed, which leaves choose mode instead of closing the page.
+			// If choose mode has already been left, the page closes as usual.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
 		}
 		
 		// With no Edit button in pick mode, the user cannot switch to choose mode or delete
 		// anything.
 		if(isPick()){
 		    mTextViewRight.setVisibility(View.GONE);
+        }else if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSE, false)){
+            // The page is being recreated while the user was choosing. Choose mode comes back,
+            // but the chosen items do not, so notifyChooseChanged leaves Delete disabled.
+            setChoose(true);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the mode is kept. Pick mode never restores choose mode, so it is never saved as on.
+	    outState.putBoolean(KEY_CHOOSE, isChoose() && !isPick());
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // While choosing outside pick mode, Back acts like Cancel: it returns to browse mode and
+	    // keeps the page open. In every other case the page closes as before.
+	    if(isChoose() && !isPick()){
+	        setChoose(false);
+	        return;
+	    }
+	    super.onBackPressed();
 	}
 	
 	@Override
@@ -108,7 +147,8 @@
 	@Override
 	public void setChoose(boolean bChoose) {
 		super.setChoose(bChoose);
-		// The back button, relabelled Cancel in onCreate, is visible only while choosing.
+		// The back button, relabelled Cancel in onCreate, is visible only while choosing, and a
+		// click on it returns to browse mode through onBackPressed.
 		ViewUtils.setViewVisiable(getButtonBack(), bChoose);
 		if(bChoose){
 			mTextViewRight.setText(R.string.delete);
